Rewarded videos always suppress the ad library's own "reward earned" notification, because the show path hard-codes it off. Games that do not draw their own reward message then give the player no feedback after a finished video. The game should be able to turn the library's notification back on. The current behaviour, with the notification off, stays the default so existing builds are unaffected.

Right now every call to localShowAds that gets past checkActivity runs SPBrandEngageClient.INSTANCE.setShowRewardsNotification(false) just before starting the stored intent with startActivityForResult. The comment says the game reports rewards its own way. That holds for the current game, which receives onVideoCompletedCallback through JNI. But nothing outside the class can change the choice. A build or screen that relies on the library's toast has to edit this line.

I want a per-singleton setting that defaults to false, plus a static setter in the style of the other entry points (initialize, requestAvailableAds, showAds). Those all forward to getInstance(). The setter only stores the value, and localShowAds passes the stored value to the library instead of the literal false. I considered having the setter call SPBrandEngageClient.INSTANCE.setShowRewardsNotification directly. That would not work, because localShowAds would overwrite it with its own value on the next show. It could also run before SponsorPay.start has been called. Applying the value at show time keeps one place that talks to the library and means the latest setting always wins. The setter takes effect on the next show and does not touch an engagement already running.

Because the field starts as false, callers that never use the setter get exactly what they get today. The show path still returns early when checkActivity fails, and the library is still configured right before startActivityForResult with FYBER_REQUEST_CODE. The setter goes through getInstance(), so calling it before localInit or initialize is fine: it creates the singleton early and the value survives. The game thread may set the value while showAds is called from elsewhere, so I mark the field volatile to make sure the show path sees the latest write. The comment above the library call has to change, because it would otherwise wrongly claim the built-in notification is never used. The completion flow does not change. handleActivityResult still reports through onVideoCompletedCallback whatever the notification setting, so with the toast on the game simply gets both signals.

Two examples. With no setter call, showAds ends in setShowRewardsNotification(false), the same as today. After FyberHelper.setShowRewardsNotification(true), the next showAds calls setShowRewardsNotification(true) and starts the intent with the same request code. A later setShowRewardsNotification(false) goes back to suppressing it on the following show.

A test should use a shadowed SPBrandEngageClient or a spy to check two things: the value passed on show is false by default, and it becomes true after the setter is called with true. The existing check that the started activity carries FYBER_REQUEST_CODE should keep passing unchanged.

@@ -36,6 +36,22 @@
     private static FyberHelper instance = null;
 
     private boolean isInitialized = false;
+
+    /**
+     * Whether the library shows its own reward notification after an engagement. Off by default
+     * because the game reports rewards itself through onVideoCompletedCallback.
+     */
+    private volatile boolean showRewardsNotification = false;
+
+    /**
+     * Lets the game turn the library's built-in reward notification back on, for builds that do
+     * not draw their own reward message. Applied on the next showAds call.
+     */
+    public static void setShowRewardsNotification(boolean show) {
+        Log.d(TAG, "setShowRewardsNotification(" + show + ")");
+        getInstance().showRewardsNotification = show;
+    }
+
     public static FyberHelper getInstance() {
         if(instance == null) {
             instance = new FyberHelper();
@@ -145,8 +161,8 @@
     public void localShowAds() {
         if (!checkActivity()) return;
 
-        //do not use the built in notification, we do it in a different manner
-        SPBrandEngageClient.INSTANCE.setShowRewardsNotification(false);
+        //the built in notification stays off unless the game asked for it, by default we do it in a different manner
+        SPBrandEngageClient.INSTANCE.setShowRewardsNotification(showRewardsNotification);
 
         //start showing ads
         currActivity.startActivityForResult(brandEngageIntent, FYBER_REQUEST_CODE);
